When something goes wrong with the redleaves_3 block, the game log offers almost nothing to work from. If the item or the render layer is set up before the block is registered, the failure does not say which block was involved or what was being done. An empty loot result is silently replaced by the block itself, so a broken loot table looks healthy. Nothing confirms that registration or the particle effect was reached. We want log output covering these moments, without flooding the log from display ticks. Drops, particles, registry name and failures must stay the same.

The class depends on an ordering that it does not control. The registry injects the block into a static field which, as the field's own comment says, stays null until then. Two steps read that field later: the item supplier, which passes it to BlockItem and then calls getRegistryName on it, and clientLoad, which hands it to RenderTypeLookup.setRenderLayer. Both are correct when registration has already happened, and neither says anything useful when it has not.

Take the item supplier with block still null. Under the present lines the call to block.getRegistryName() throws a NullPointerException, and the only clue is a stack trace pointing at a lambda. With the new lines an error comes first, stating that block redleaves_3 has not been injected and that creating its item cannot succeed, and then the same exception follows. I deliberately do not catch it, wrap it or return early, because skipping the item would turn a loud setup mistake into a missing item that somebody discovers much later.

The same question arises in clientLoad, so both steps share one small helper, reportBlock, which takes a short description of the step. Writing the check out twice would let the two messages drift apart. The helper has no return value, which makes it plain that it only observes: whatever the following call does with a null block, it still does. I word the error as "cannot succeed" rather than predicting a particular exception, since what setRenderLayer does internally with null is not this class's business.

The helper also distinguishes a third situation. The field is filled by registry name, so another mod that registers its own block under that name would probably end up in it. In that case the item and the render layer apply to a block that is not a CustomBlock, and anyone debugging strange drops or missing particles would be reading the wrong class. A warning with the actual class name settles that at once. When the field holds the expected block, the helper writes one debug line per step, so the log shows the order in which things happened.

The loot fallback is the quietest spot. When the loot result is not empty it is returned untouched; otherwise the method returns a single copy of the block and leaves no trace. That is reasonable behaviour for players, but it hides a missing or mistyped loot table completely, because the block drops exactly what one would expect from a correct table. I keep the returned list as it is and log just before it is returned.

The level for that message needs some thought. An empty result is not always an error, since a loot table may legitimately yield nothing under some conditions, so a warning would overstate it. Pure debug output is easily missed by someone who does not suspect the table. I settle on info for the first fallback, with a hint to check the table, and debug for every later one together with a running count. For example, if three blocks are broken and each gives an empty list, today there are three single-item drops and no output. Afterwards there are the same three drops, one info line, and two debug lines numbered 2 and 3. If the table gives one stick, the early return is taken and nothing is logged.

The particle call has a different problem, which is frequency. It runs from a client display tick, so a line for every particle would bury the rest of the log near any group of these leaves. Leaving it out entirely is no better, because then nobody can tell a display tick that never runs from a particle that is requested and not drawn. I log only the first request, with the particle, the block position and the three coordinates. I place it before the spawn call, so that if the call itself fails, the values it was given are already written down. The arguments to func_195594_a do not change.

Both pieces of memory, the fallback counter and the flag for the first particle, are instance fields of CustomBlock. A block normally exists once for the whole game, so this amounts to once per session. I leave them unsynchronised: drops and display ticks most likely come from different threads, but each field is touched by only one of the two paths. Even if drops were computed on several threads, the worst outcome is a repeated message or an inaccurate number, never a wrong drop.

For the logger I use Log4j, which the platform itself ships and logs through, so the messages end up in the usual game log with its level filtering. The standard Java logger would need extra configuration before its debug-level output appeared anywhere useful. I name the field LOG rather than LOGGER on purpose. CustomBlock extends Block, and an inherited member takes precedence over one from the enclosing class, so a common name such as LOGGER could resolve to something in the parent instead.

The messages need the registry name even when the block is null and cannot supply it. I therefore put redleaves_3 in a constant and have the constructor pass that constant to setRegistryName, so the reported name cannot diverge from the registered one. The value is identical, which matters because saved worlds refer to it. The constructor then logs the name that getRegistryName returns, which is the first sign that the block supplier really ran, while initElements notes that the suppliers were queued.

The header comment describes what the class does at each stage, so it should mention the diagnostics and say that they do not alter behaviour. Without that, a later reader might take reportBlock for a guard and assume that a null block is handled there.

A test with a capturing appender should pin down four things. A null block gives an error naming redleaves_3 and the step, and the item supplier still throws its NullPointerException. Two consecutive empty loot results give one info and one debug message, with an equal single-item list each time. A non-empty loot result comes back as the same list with no message. Repeated display ticks on one block produce a single particle message while the spawn call is still made on every tick.

@@ -4,6 +4,10 @@
  * ticks. initElements only queues lazy suppliers. The registry later fills the static block field,
  * and both the item supplier and clientLoad read that field, so they must run after block
  * registration. When the loot table yields nothing, the block drops one copy of itself.
+ *
+ * Each of these stages writes to the log: queueing, construction, the two reads of the block field,
+ * the loot fallback and the first particle. The messages are diagnostics only and never change
+ * what a stage does or how it fails.
  */
 package net.mcreator.marquot.block;
 
@@ -36,8 +40,18 @@
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 import net.minecraftforge.registries.ObjectHolder;
 
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
+
 @MarquotModElements.ModElement.Tag
 public class Redleaves3Block extends MarquotModElements.ModElement {
+	// Not called LOGGER: a member that CustomBlock inherits under that name would hide this one.
+	private static final Logger LOG = LogManager.getLogger(Redleaves3Block.class);
+	/**
+	 * The name the block is registered under, without the mod id. Messages use it because the block
+	 * itself may still be null when they are written.
+	 */
+	private static final String REGISTRY_NAME = "redleaves_3";
 	/**
 	 * The registry injects the block registered under this name into this field. It stays null
 	 * until then, so nothing may read it during construction.
@@ -53,21 +67,46 @@
 		elements.blocks.add(() -> new CustomBlock());
 		// The supplier reads block only when it is invoked. Run before the block is registered, it
 		// would call getRegistryName on null and fail.
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> {
+			reportBlock("creating its item");
+			return new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName());
+		});
+		LOG.debug("Queued block {} and its item for registration", REGISTRY_NAME);
 	}
 
 	@Override
 	@OnlyIn(Dist.CLIENT)
 	public void clientLoad(FMLClientSetupEvent event) {
+		reportBlock("setting its render layer");
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
+
+	/**
+	 * Logs what the block field holds just before a step that reads it. This is no guard: with a
+	 * null block the step still runs and fails in its own way, but the log then names the block and
+	 * the step.
+	 */
+	private static void reportBlock(String step) {
+		if (block == null) {
+			LOG.error("Block {} has not been injected, so {} cannot succeed; the block must be registered first", REGISTRY_NAME, step);
+		} else if (!(block instanceof CustomBlock)) {
+			// Another block registered under the same name ends up in the field as well.
+			LOG.warn("Block {} is an instance of {} instead of the expected class while {}", REGISTRY_NAME, block.getClass().getName(), step);
+		} else {
+			LOG.debug("Block {} is available, now {}", REGISTRY_NAME, step);
+		}
+	}
 	public static class CustomBlock extends Block {
+		// Both fields only steer logging. A lost update could repeat a message, nothing more.
+		private int lootFallbacks = 0;
+		private boolean particleLogged = false;
 		public CustomBlock() {
 			// The lambda given to func_235838_a_ yields 0 for every state. The predicate given to
 			// func_235828_a_ is false for every state, reader and position.
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151584_j).func_200947_a(SoundType.field_185850_c).func_200948_a(0.2f, 0.2f).func_235838_a_(s -> 0)
 					.func_226896_b_().func_235828_a_((bs, br, bp) -> false));
-			setRegistryName("redleaves_3");
+			setRegistryName(REGISTRY_NAME);
+			LOG.debug("Created block {}", getRegistryName());
 		}
 
 		@Override
@@ -92,6 +131,13 @@
 			// holding one item of this block.
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
+			// An empty result can be intended, so this is no warning. The first one is logged at
+			// info level because the fallback would otherwise hide a missing or broken table.
+			lootFallbacks++;
+			if (lootFallbacks == 1)
+				LOG.info("Loot table gave no drops for {}, dropping the block itself; check the table if this is not intended", state);
+			else
+				LOG.debug("Loot table gave no drops for {}, dropping the block itself (fallback number {})", state, lootFallbacks);
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
 
@@ -113,6 +159,12 @@
 				double d3 = (double) (0.0F);
 				double d4 = (double) (0.0F);
 				double d5 = (double) (0.0F);
+				// Display ticks are far too frequent to log each one. The first request is logged
+				// before the call, so its values are on record even if the call fails.
+				if (!particleLogged) {
+					particleLogged = true;
+					LOG.debug("Requesting first particle {} for block at {}, position {}, {}, {}", Spruuckiel1Particle.particle, pos, d0, d1, d2);
+				}
 				world.func_195594_a(Spruuckiel1Particle.particle, d0, d1, d2, d3, d4, d5);
 			}
 		}
